The filled and outlined verified icons trace the same outer badge contour, written out twice point by point. The only difference is the y value used at the start, left and end points: 12.0 for the filled icon and 11.99 for the outlined one. Twenty-odd path calls are duplicated across the two branches. Any correction to the badge shape has to be made twice and kept in sync by hand. I want that contour described once and shared by both variants. Both icons must keep drawing exactly the same geometry as today, and nothing callers see may change.

Inside the kind 0 branch of invoke, the icon is built lazily in one of two static caches, kotlin.reflect.v_2.c for the filled icon and R2.a_2.o for the outlined one. Each branch creates an e_2 builder and a fill, then a K4.b_2 path, and traces the badge outline on that path. The outline opens with path.l(23.0F, y). It continues with a fixed run of k and j calls, passes through (1.0F, y), and returns with path.j(23.0F, y) followed by path.e(). All eighteen other relative and absolute points between the move and the close are identical in the two branches. Only y differs: 12.0F in the filled branch and 11.99F in the outlined branch. The comment in the outlined branch already says so.

The duplication is the problem. The two copies are long and read alike, and they differ in only three of their numbers, so a reader has to compare them line by line to confirm that. Someone who later adjusts a point in one copy can easily miss the other. The filled and outlined badges would then drift apart without anything pointing it out.

I plan to move the outline into a private static method on the class, addBadgeOutline(K4.b_2 path, float y). It issues the same l, k and j calls with y in the three places that vary, then calls path.e(). Each branch then calls addBadgeOutline(path, 12.0F) or addBadgeOutline(path, 11.99F) where the inline sequence stands now. Static fits because the method touches no instance state, and the icon caches it feeds are static too. Private keeps the class's public surface unchanged: kind, captured, both constructors and invoke stay as they are.

I considered a helper that also creates the builder and the path and returns the finished path. The two branches split right after the outer contour, though. The filled branch adds the check contour at (10.09, 16.72) to the same path. The outlined branch adds the inner ring from (19.05, 13.47) to that path, then builds the check mark separately as an ArrayList of m_2 and t_2 items passed to C.c_2.j. A helper that owned more of the builder would need hooks for those differences, and that is harder to follow than the duplication it removes. Taking the path as a parameter keeps each branch in control of what follows. A float parameter for y is also simpler than a boolean variant flag, since the only real difference is that number.

Order matters here. In both branches the outer contour comes first and ends with its own path.e(), and the second contour then begins with a fresh path.l on the same K4.b_2 instance. The helper keeps that order: it runs at the same point, ends with path.e(), and the calls after it stay in place. The builder call e_2.a(iconBuilder, path.a, fill) still receives path.a after both contours.

Take the filled icon on first use with isShowVerified true. Today the path receives l(23.0, 12.0), the listed k and j points including j(1.0, 12.0), then j(23.0, 12.0), e(), and then the check contour from (10.09, 16.72). After the change, addBadgeOutline(path, 12.0F) issues exactly those outer calls with the same float values, and the check contour follows unchanged. The outlined icon with isShowVerified false is the same. Today it gets l(23.0, 11.99), j(1.0, 11.99) and j(23.0, 11.99). After the change it gets those same values through the y parameter, because 11.99F is passed as the same float literal. In both cases the icon cached in the static field is built from identical path data.

Nothing else in invoke moves. The modifier, the tint lookup with its b0 keys and single p(false), the f1_2.b call and the default ActionButton branch are untouched. The comments above each outer contour describe inline points that will no longer be written out, so I will rewrite them to say that addBadgeOutline traces and closes that contour. I will keep the parts about the second contour and the 11.99 versus 12.0 difference.

To test it, I would render each variant, or capture the path node list from K4.b_2 before and after the change, and assert that the sequences match element for element. I would check both y values and that the inner contours follow the outer one's close. Because both icons are cached statically, such a test has to clear kotlin.reflect.v_2.c and R2.a_2.o first, or it would only see icons built earlier.

@@ -71,31 +71,10 @@
                             EmptyList emptyClipPath = androidx.compose.ui.graphics.vector.F.a;
                             W_2 fill = new W_2(androidx.compose.ui.graphics.u_2.b);
                             K4.b_2 path = new K4.b_2(1, false);
-                            // The outer contour starts and ends at (23.0, 12.0) before path.e().
-                            // The inner one likewise starts at (10.09, 16.72) and returns there
-                            // before its own path.e().
-                            path.l(23.0F, 12.0F);
-                            path.k(-2.44F, -2.79F);
-                            path.k(0.34F, -3.69F);
-                            path.k(-3.61F, -0.82F);
-                            path.j(15.4F, 1.5F);
-                            path.j(12.0F, 2.96F);
-                            path.j(8.6F, 1.5F);
-                            path.j(6.71F, 4.69F);
-                            path.j(3.1F, 5.5F);
-                            path.j(3.44F, 9.2F);
-                            path.j(1.0F, 12.0F);
-                            path.k(2.44F, 2.79F);
-                            path.k(-0.34F, 3.7F);
-                            path.k(3.61F, 0.82F);
-                            path.j(8.6F, 22.5F);
-                            path.k(3.4F, -1.47F);
-                            path.k(3.4F, 1.46F);
-                            path.k(1.89F, -3.19F);
-                            path.k(3.61F, -0.82F);
-                            path.k(-0.34F, -3.69F);
-                            path.j(23.0F, 12.0F);
-                            path.e();
+                            // The outer badge contour starts and ends at (23.0, 12.0) and is
+                            // closed by addBadgeOutline. The inner one likewise starts at
+                            // (10.09, 16.72) and returns there before its own path.e().
+                            addBadgeOutline(path, 12.0F);
                             path.l(10.09F, 16.72F);
                             path.k(-3.8F, -3.81F);
                             path.k(1.48F, -1.48F);
@@ -126,31 +105,10 @@
                             // value as fill.
                             W_2 fill = new W_2(fillColor = androidx.compose.ui.graphics.u_2.b);
                             K4.b_2 path = new K4.b_2(1, false);
-                            // This contour repeats the filled shape but with y 11.99 instead of
+                            // The outer badge contour is the filled one with y 11.99 instead of
                             // 12.0 at its start, left and end points. The second contour, from
                             // (19.05, 13.47) back to the same point, appears only in this variant.
-                            path.l(23.0F, 11.99F);
-                            path.k(-2.44F, -2.79F);
-                            path.k(0.34F, -3.69F);
-                            path.k(-3.61F, -0.82F);
-                            path.j(15.4F, 1.5F);
-                            path.j(12.0F, 2.96F);
-                            path.j(8.6F, 1.5F);
-                            path.j(6.71F, 4.69F);
-                            path.j(3.1F, 5.5F);
-                            path.j(3.44F, 9.2F);
-                            path.j(1.0F, 11.99F);
-                            path.k(2.44F, 2.79F);
-                            path.k(-0.34F, 3.7F);
-                            path.k(3.61F, 0.82F);
-                            path.j(8.6F, 22.5F);
-                            path.k(3.4F, -1.47F);
-                            path.k(3.4F, 1.46F);
-                            path.k(1.89F, -3.19F);
-                            path.k(3.61F, -0.82F);
-                            path.k(-0.34F, -3.69F);
-                            path.j(23.0F, 11.99F);
-                            path.e();
+                            addBadgeOutline(path, 11.99F);
                             path.l(19.05F, 13.47F);
                             path.k(-0.56F, 0.65F);
                             path.k(0.08F, 0.85F);
@@ -251,4 +209,33 @@
         this.kind = 0;
         this.captured = captured;
     }
+
+    /**
+     * Traces the badge outline shared by both verified icons onto path and closes it. The contour
+     * starts and ends at (23.0, y) and passes through (1.0, y); every other point is fixed.
+     */
+    private static void addBadgeOutline(K4.b_2 path, float y) {
+        path.l(23.0F, y);
+        path.k(-2.44F, -2.79F);
+        path.k(0.34F, -3.69F);
+        path.k(-3.61F, -0.82F);
+        path.j(15.4F, 1.5F);
+        path.j(12.0F, 2.96F);
+        path.j(8.6F, 1.5F);
+        path.j(6.71F, 4.69F);
+        path.j(3.1F, 5.5F);
+        path.j(3.44F, 9.2F);
+        path.j(1.0F, y);
+        path.k(2.44F, 2.79F);
+        path.k(-0.34F, 3.7F);
+        path.k(3.61F, 0.82F);
+        path.j(8.6F, 22.5F);
+        path.k(3.4F, -1.47F);
+        path.k(3.4F, 1.46F);
+        path.k(1.89F, -3.19F);
+        path.k(3.61F, -0.82F);
+        path.k(-0.34F, -3.69F);
+        path.j(23.0F, y);
+        path.e();
+    }
 }
